The file logger opens its log file in append mode on every message and never trims it, so on a device that keeps file logging on, the file grows without bound in the app's cache directory. A long-running proxy service that logs every connection can fill a lot of storage that way. I want an optional size cap: once the file reaches it, the old content is kept as one backup next to the log and a fresh file is started. Without a cap set, logging must behave exactly as it does now.

Right now `writeToFile` does its checks, works out the level letter, and then opens a `FileWriter` on `logFileName` in append mode. It writes one line, flushes and closes. Nothing ever looks at how big the file already is. The header comment says it appends a line to a file, and that is accurate: every accepted message makes the file bigger, forever. ProxyListActivity sets the level to VERBOSE and points the path at a file in the external cache directory, so every `v`, `d`, `i`, `w` and `e` call from the service and the activities lands in that file. For a proxy service that runs for days, that is real storage.

The fix that suits this class is a size limit with a single rotation step. The class already configures itself through public static fields that callers assign directly: `logEnabled`, `logLevel` and `logFileName`. So the natural control is one more field of the same kind. I'll add a `public static long logMaxSize` whose default of 0 means "no limit". Existing callers never assign it, so they keep today's behaviour exactly. That matters for the test that sets `logLevel` and nulls `logFileName`, and for the activity setup. Negative values get the same treatment as 0, so a careless assignment can never turn rotation on by accident.

I considered two other ways to stay under the limit. One is truncating the file in place when it hits the limit. That throws away exactly the history someone would want when reading the log after a problem. The other is keeping a numbered chain of backups. That adds a count setting and a loop of renames for little gain on a phone. A single backup gets the most important part: the most recent stretch of log stays available, and the disk use is bounded at roughly twice the limit. The backup name is the log path with `.1` appended. For the activity's file that gives `newLog.log.1` in the same directory, which anyone pulling the log will find easily.

The check belongs inside `writeToFile`, after the existing early-return guard. That guard already handles a null or empty `logFileName`, a disabled logger and a filtered level. So the new `rotateIfNeeded` helper can assume a usable path and only runs for lines that will actually be written. I call it just before the `try` block that opens the writer. That way the line that triggers rotation becomes the first line of the fresh file, not the last line of the backup. The helper uses `java.io.File`, which needs a new import next to the other `java.io` imports.

The size test reads `File.length()` and rotates when it is at or above `logMaxSize`. `length()` returns 0 for a file that doesn't exist, so the very first write never triggers a rotation. The cost is one `stat` per logged line. That is small next to opening and closing a writer on every call, which the class already does. Because the check runs before the write, a file can end up larger than the limit by at most one line, or by one very long message. I'll say so in the field's comment rather than promise a hard ceiling.

Renaming needs care. `File.renameTo` does not replace an existing target on every filesystem, so the old backup has to be deleted first. If that delete fails, I skip the rename and keep appending to the current file. Losing new log lines would be worse than an oversized file. If the rename itself fails, the writer simply appends to the file as before. In both cases I emit a warning. It must go straight to `android.util.Log.w`, not through this class's own `w`, because calling our own `w` would re-enter `writeToFile` and try to rotate again. A persistent failure would repeat that warning on every line, and I accept that, because it points straight at a broken storage setup.

The warning needs a tag. The public methods take a parameter called `TAG`, so a class-level `TAG` field would be shadowed and confusing to read. I'll use a private constant with a different name for the class's own tag, plus a second constant for the backup suffix. Keeping the suffix in one place means the comment and the code cannot drift apart.

Two comments become false or incomplete and need mending. The file header says file output depends on three static fields; it will now depend on four, and it should mention the backup behaviour. The comment inside the `try` block says the file is opened in append mode on every call. That is still true, but it should note that rotation has already happened by the time the writer opens. The fields' javadoc style is followed for the new field.

Here are two examples. Take `logMaxSize` left at 0, with a 5 MB `newLog.log` and a call to `Log.d(TAG, "Service onCreate()")`. Today the line is appended and the file grows past 5 MB. With the new code the helper returns immediately on the `logMaxSize <= 0` test, and the same line is appended the same way. Now take `logMaxSize` set to 1048576, with the file at 1048600 bytes and an existing `newLog.log.1`. Today the line is appended to the big file. With the new code the old backup is deleted and `newLog.log` is renamed to `newLog.log.1`. The `FileWriter` in append mode then creates a new `newLog.log` whose only line is the timestamped `D/` entry.

Nothing else about the line format changes. The timestamp pattern, the tab separators, the level letter, the tag, the message and the CRLF ending all stay the same, so anything that parses these files keeps working. The logcat half of each public method is untouched, and it still runs after `writeToFile` whatever happens with rotation.

A test should pin down several things. With `logMaxSize` at 0, repeated writes only ever grow one file and no `.1` file appears. With a small limit such as 100 bytes, once the file crosses the limit the next write produces a backup holding the earlier lines and a new file holding only the latest line. A second rotation replaces the first backup instead of failing. And with `logFileName` null, as the existing test configures it, nothing touches the disk at all.

@@ -1,13 +1,16 @@
 /*
  * Static logger that sends every message to android.util.Log and, when enabled, also appends a
- * line to a file. File output depends on three static fields set outside this class: the enable
- * flag, a minimum level and the file path. Each file line holds a timestamp, a tab, the level
- * letter with the tag, a tab, the message and CRLF.
+ * line to a file. File output depends on four static fields set outside this class: the enable
+ * flag, a minimum level, the file path and an optional size limit. Each file line holds a
+ * timestamp, a tab, the level letter with the tag, a tab, the message and CRLF. When a size limit
+ * is set and the file has reached it, the file is moved aside to a single backup named after the
+ * log path with ".1" appended, and a fresh file is started.
  */
 package com.dordador.autoproxy;
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +19,9 @@
 import java.util.Calendar;
 
 public class Log {
+	private static final String LOG_CLASS_TAG = "Log";
+	private static final String BACKUP_SUFFIX = ".1";
+
 	/**
 	 * False until it is set or an instance is constructed; the constructor turns it on for all
 	 * callers.
@@ -27,6 +33,13 @@
 	 */
 	public static int logLevel;
 	public static String logFileName;
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written. The file is
+	 * renamed to the same path with ".1" appended, replacing any earlier backup. The check runs
+	 * before each write, so the file may exceed this size by at most one line. The default of 0,
+	 * or any negative value, lets the file grow without limit.
+	 */
+	public static long logMaxSize;
 
 	public Log() {
 		logEnabled = true;
@@ -84,9 +97,11 @@
 			logLevelChar = 'E';
 			break;
 		}
+		rotateIfNeeded();
 		try {
 			// Opened in append mode and closed on every call, so no file handle is held between
-			// messages. On an IOException the line is missing from the file, but the caller still
+			// messages. Any rotation has already happened, so after one this line starts the new
+			// file. On an IOException the line is missing from the file, but the caller still
 			// sends it to logcat afterwards.
 			PrintWriter out = new PrintWriter(new FileWriter(logFileName,true));
 			out.write(dateformat.format(Calendar.getInstance().getTime()));
@@ -101,4 +116,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the log file to its backup name when logMaxSize is set and the file has reached it.
+	 * Failures are reported straight to logcat, not through this class, to avoid re-entering
+	 * writeToFile; the caller then keeps appending to the current file.
+	 */
+	private static void rotateIfNeeded() {
+		if (logMaxSize <= 0) {
+			return;
+		}
+		File current = new File(logFileName);
+		// length() is 0 for a missing file, so the first write never rotates.
+		if (current.length() < logMaxSize) {
+			return;
+		}
+		File backup = new File(logFileName + BACKUP_SUFFIX);
+		// renameTo does not replace an existing target everywhere, so the old backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			android.util.Log.w(LOG_CLASS_TAG, "Could not delete old log backup " + backup.getAbsolutePath());
+			return;
+		}
+		if (!current.renameTo(backup)) {
+			android.util.Log.w(LOG_CLASS_TAG, "Could not rotate log file " + current.getAbsolutePath());
+		}
+	}
 }
